The voice dialog tests treat whatever the AI user receives as readable text, so a binary payload damaged on its way would go unnoticed. The channel exists to carry arbitrary bytes, so we want coverage that every byte value survives in both directions.

The AI side of the test turns each received buffer into a string with `String(...)` on the byte array, which in Kotlin decodes as UTF-8. That is harmless for plain ASCII, but a binary message is not promised to be text. Any byte that is not valid UTF-8 becomes the replacement character, so two different payloads can end up as the same recorded entry. A test comparing those entries could pass while the bytes are wrong. The existing cases probably exchange only short words, which would also leave Base64 variants and line wrapping on the Dart side largely unexercised.

I want a separate case that sends one payload holding all 256 byte values from the AI to the user and the same payload back. Its Base64 form is 344 characters long and contains both `+` and `/`, so a URL-safe alphabet or wrapped lines would show up as a mismatch. For the AI side I decode as ISO-8859-1, which maps each byte to exactly one character and loses nothing. A second list of raw arrays would also work, but arrays compare by identity and the handler would then have to keep two records. One lossless string keeps the single list and its ordering with the leave entries.

Take a payload of the two bytes 0x80 and 0xFF from u1. Today the handler records `u1:` followed by two replacement characters, the same as it would for 0xFF and 0x80. With the new decoding the entry is `u1:` followed by U+0080 and U+00FF, and the swapped payload gives a different one. An ASCII message such as `hi` gives `u1:hi` either way, so expectations on ASCII text hold. Non-ASCII text would now be recorded one character per byte; I expect no present case relies on that, but it is worth checking.

The new case should pin the exact Base64 string in the event Dart gets, and the exact single entry the AI hears. It uses its own room, so it does not meet a participant left over from another test, and it stops the dialog at the end because the engine probably keeps shared state between tests. I expect the plugin to pass already, since this closes a gap in the checks and asks for no new behaviour.

@@ -40,7 +40,8 @@
         return engine.createRTCRoom(roomId).apply {
             setRTCRoomEventHandler(object : IRTCRoomEventHandler() {
                 override fun onUserBinaryMessageReceived(uid: String, message: ByteBuffer) {
-                    heardByAi += "$uid:" + String(ByteArray(message.remaining()).also { message.get(it) })
+                    // One character per byte, so that payloads which are not text stay comparable.
+                    heardByAi += "$uid:" + String(ByteArray(message.remaining()).also { message.get(it) }, Charsets.ISO_8859_1)
                 }
                 override fun onUserLeave(uid: String, reason: Int) { heardByAi += "left:$uid" }
             })
@@ -99,6 +100,28 @@
     }
 
     @Test
+    fun binaryMessagesKeepEveryByteBothWays() {
+        val dart = startApp().dart
+        val events = dart.listenFromDart("flutter_rtc_dialog_events")
+        dart.callFromDart("flutter_rtc_dialog", "startWithConfig",
+            mapOf("rtcAppId" to "app", "roomId" to "room-bytes", "userId" to "u1", "aiUserId" to "999"))
+        idleMain()
+        val ai = joinAsAi("room-bytes")
+        idleMain()
+
+        val payload = ByteArray(256) { it.toByte() }
+        val encoded = Base64.encodeToString(payload, Base64.NO_WRAP)
+        ai.sendUserBinaryMessage("u1", payload, MessageConfig.RELIABLE_ORDERED)
+        dart.callFromDart("flutter_rtc_dialog", "sendBinaryMessage", mapOf("userId" to "999", "data" to encoded))
+        idleMain()
+        assertTrue(events.contains(mapOf("event" to "binaryMessageReceived", "userId" to "999", "data" to encoded)))
+        assertEquals(listOf("u1:" + String(payload, Charsets.ISO_8859_1)), heardByAi)
+
+        dart.callFromDart("flutter_rtc_dialog", "stopDialog")
+        idleMain()
+    }
+
+    @Test
     fun startWithoutAppIdFails() {
         val reply = startApp().dart.callFromDart("flutter_rtc_dialog", "startWithConfig", mapOf("roomId" to "r", "userId" to "u"))
         assertEquals("START_FAILED", reply.error?.code)
